The ranking list numbers people purely by their row, so two people with the same number of coins get different ranks. With coins of 100, 100 and 50, the rows read 1, 2, 3, and the second person also gets a lower badge and background than the first even though they are level. This is unfair to show in a leaderboard. Tied people should share a rank, and their badge and background should follow it, using standard competition ranking (100, 100, 50 reads 1, 1, 3). The coloured look should follow the shared rank rather than the row.

Right now `setValuesForViews` decides everything from `position`. A chain of `if (position == 0)` through `position == 3` picks one of `ranking_iconbg_01` to `ranking_iconbg_04` for both `ivPop` and `tvIndex` and makes the badge visible. The final `else` hides the badge with `View.INVISIBLE` but still sets `ranking_iconbg_04`, so a recycled row loses its top-four look. The number itself is `""+(position+1)`. The header comment says this directly: the rank comes from the list position. Coins come from `getIntegration()`, but they play no part in the rank, so equal scores can never give an equal rank.

I want standard competition ranking. A person's rank is one more than the number of people ahead of them with strictly more coins. In a list that is already sorted, that is the index of the first row in their tie group, plus one. I can work this out locally. From the current position I walk back while the previous row has the same coins, and the rank is that first index plus one. The result goes into a small `getRank(int position)` method. I make it public so the fragment can ask for a person's rank without working it out again, and the adapter's existing surface is unchanged.

I also thought about building an array of ranks once, in the constructor. `BaseListAdapter` probably holds the caller's list as `mItems`, and the fragment probably changes that list and calls `notifyDataSetChanged` rather than making a new adapter. A precomputed array would then go stale without a hook I can't rely on. Walking back on demand always reads the current `mItems`. The cost is the length of the tie group above the row, which for a leaderboard is tiny. If everyone were tied, drawing the whole list would cost O(n²) comparisons, but a ranking list of this size makes that a non-issue. I'd rather stay correct than add a cache.

I don't know the declared type of `getIntegration()`. It could be a primitive number, a boxed one, or a string. To compare two scores without guessing, I assign each to an `Object`, which autoboxes a primitive, and compare with `equals`, treating two nulls as equal and one null as different. For `Integer`, `Long` and `String` this matches value equality, so the helper works whatever the model declares. I don't compare by magnitude at all. The items must still arrive in order, as they do today, and I only check neighbours for equality.

With the rank known, the four near-identical branches become one table. A static `int[]` of the four backgrounds lets ranks 1 to 4 use `RANK_BACKGROUNDS[rank - 1]` with the badge visible. Any rank past the table's length takes the last entry with the badge `INVISIBLE`, which is the same as today's `else`. Keying on `rank` instead of `position` is the point of the change: tied people must get the same badge. The table also removes the copy-paste that made the old chain easy to get out of step.

Here is a concrete example. Take coins 100, 100, 50. Today the rows show "1" on `ranking_iconbg_01`, "2" on `ranking_iconbg_02` and "3" on `ranking_iconbg_03`. With the change, `getRank(1)` walks back once, because rows 0 and 1 share 100, and returns 1. `getRank(2)` stops at once, because 50 is not 100, and returns 3. The rows then show "1" and "1" on the first background and "3" on the third. Now take 90, 80, 80, 80, 80, 70. Today the fifth row, at position 4, shows "5" with the badge hidden. Now it belongs to the group that starts at position 1, so it shows "2", with a visible badge on the second background. The sixth row shows "6", past the table, with the badge hidden.

That second example is an edge case callers will notice. A row past the fourth position can now show a visible badge when it ties into the top four. I think that is right for a fair leaderboard, and it follows from the rule. For lists with no ties, every row resolves to rank `position + 1`, so the text, backgrounds and visibility are exactly what they are today. The fragment still builds the adapter with `new MyLovePopListAdapter(persons, mActivity)`, and that stays valid because the constructor doesn't change. Position 0 always gets rank 1, because the walk stops at `first > 0`. An empty list never reaches `setValuesForViews`.

Rows that are recycled stay safe. Both branches still set the badge visibility and both backgrounds every time, so a view that last showed a top-four rank is always reset. The name, level and coin captions don't change, and neither does the text format of the index: a plain number with no tie marker. I thought about a marker such as "=2", but it would change what users see beyond the asked-for ranking, so I leave the number bare.

Some comments become false and need mending. The file header says the rank comes from the list position, and I reword it to say that tied coins share a rank. The comment above the chain describes positions and uses "position 2 shows 3". It becomes a description of ranks, with a tie example. The comment on the last line says position 0 is shown as rank 1, and it becomes a short statement of the competition-ranking rule.

A test should pin several things down. With coins 100, 100, 50, `getRank` returns 1, 1 and 3. With 90, 80, 80, 80, 80, 70, position 4 gets rank 2 and a visible badge, and position 5 gets rank 6 with the badge hidden. A list with no ties should give exactly `position + 1` for every row, with the same backgrounds as before. A null score next to a null score should count as a tie, and a null next to a number should not.

@@ -1,6 +1,7 @@
 /*
  * Draws a ranked list of people, showing each one's rank number, nickname, level and coins. The
- * rank comes from the list position, so the items must already be in ranked order.
+ * rank comes from the list position, except that people with equal coins share the rank of the
+ * first of them, so the items must already be in ranked order.
  */
 package com.dallazo.adapter;
 
@@ -15,6 +16,11 @@
 import java.util.List;
 
 public class MyLovePopListAdapter extends BaseListAdapter<ModelMyLovePopPerson> {
+	/** Backgrounds for ranks 1 to 4; every later rank reuses the last one. */
+	private static final int[] RANK_BACKGROUNDS = {
+			R.drawable.ranking_iconbg_01, R.drawable.ranking_iconbg_02,
+			R.drawable.ranking_iconbg_03, R.drawable.ranking_iconbg_04 };
+
 	public MyLovePopListAdapter(List<ModelMyLovePopPerson> items,
 			Context context) {
 		super(items, context);
@@ -44,38 +50,49 @@
 	@Override
 	protected void setValuesForViews(View convertView, final int position) {
 		MyViewHolder viewHolder = (MyViewHolder) holder;
-		// The first four positions each get their own background on both the badge and the index.
-		// For example, position 2 shows "3" on the third background.
-		if (position == 0) {
+		int rank = getRank(position);
+		// Ranks 1 to 4 each get their own background on both the badge and the index; people tied
+		// on coins share a rank and therefore the same look. For example, coins 100, 100, 50 show
+		// "1", "1", "3", and the second row uses the first background.
+		if (rank <= RANK_BACKGROUNDS.length) {
 			viewHolder.ivPop.setVisibility(View.VISIBLE);
-			viewHolder.ivPop.setBackgroundResource(R.drawable.ranking_iconbg_01);
-			viewHolder.tvIndex.setBackgroundResource(R.drawable.ranking_iconbg_01);
-		} else if (position == 1) {
-			viewHolder.ivPop.setVisibility(View.VISIBLE);
-			viewHolder.ivPop.setBackgroundResource(R.drawable.ranking_iconbg_02);
-			viewHolder.tvIndex.setBackgroundResource(R.drawable.ranking_iconbg_02);
-		} else if (position == 2) {
-			viewHolder.ivPop.setVisibility(View.VISIBLE);
-			viewHolder.ivPop.setBackgroundResource(R.drawable.ranking_iconbg_03);
-			viewHolder.tvIndex.setBackgroundResource(R.drawable.ranking_iconbg_03);
-		} else if (position == 3) {
-			viewHolder.ivPop.setVisibility(View.VISIBLE);
-			viewHolder.ivPop.setBackgroundResource(R.drawable.ranking_iconbg_04);
-			viewHolder.tvIndex.setBackgroundResource(R.drawable.ranking_iconbg_04);
-		}else {
-			// From the fifth row on, the badge is invisible but still takes up its space, and the
-			// index uses the fourth background. Setting the background here resets a recycled row
-			// that had a top-four look.
+			viewHolder.ivPop.setBackgroundResource(RANK_BACKGROUNDS[rank - 1]);
+			viewHolder.tvIndex.setBackgroundResource(RANK_BACKGROUNDS[rank - 1]);
+		} else {
+			// From rank 5 on, the badge is invisible but still takes up its space, and the index
+			// uses the fourth background. Setting the background here resets a recycled row that
+			// had a top-four look.
+			int last = RANK_BACKGROUNDS[RANK_BACKGROUNDS.length - 1];
 			viewHolder.ivPop.setVisibility(View.INVISIBLE);
-			viewHolder.ivPop.setBackgroundResource(R.drawable.ranking_iconbg_04);
-			viewHolder.tvIndex.setBackgroundResource(R.drawable.ranking_iconbg_04);
+			viewHolder.ivPop.setBackgroundResource(last);
+			viewHolder.tvIndex.setBackgroundResource(last);
 		}
 		viewHolder.tvName.setText(mItems.get(position).getNickName());
 		// The level and coin values are shown after their Chinese captions.
 		viewHolder.tvLevel.setText("等级:"+mItems.get(position).getLevel());
 		viewHolder.tvScore.setText("金币:"+mItems.get(position).getIntegration());
-		// Ranks start at 1, so position 0 is shown as rank 1.
-		viewHolder.tvIndex.setText(""+(position+1));
+		// Ranks start at 1 and follow competition ranking: tied people share the best rank of
+		// their group, and the next different score skips the places they took.
+		viewHolder.tvIndex.setText(""+rank);
+	}
+
+	/**
+	 * Returns the 1-based rank of the person at the given position. People whose coins equal
+	 * those of the row before them share that row's rank, so the coins 90, 80, 80, 70 rank as
+	 * 1, 2, 2, 4. The items must already be in ranked order.
+	 */
+	public int getRank(int position) {
+		int first = position;
+		while (first > 0 && hasSameScore(first - 1, first)) {
+			first--;
+		}
+		return first + 1;
+	}
+
+	private boolean hasSameScore(int a, int b) {
+		Object scoreA = mItems.get(a).getIntegration();
+		Object scoreB = mItems.get(b).getIntegration();
+		return scoreA == null ? scoreB == null : scoreA.equals(scoreB);
 	}
 
 	class MyViewHolder extends ViewHolder {
